The more popup on the whiteboard toolbar decides for itself which rows appear. Export and trash depend on the user's permissions, while feedback and view have no condition in the popup at all. A screen that offers no feedback, or has nothing to do for one of the rows, still presents that row, and tapping it leads nowhere useful.

Let the host hide any of the four rows and bring it back later, including while the popup is open. Bringing a row back must never show export or trash to someone without permission. Hosts that hide nothing should see no difference.

The popup hands four actions to its host: export, feedback, move to trash and view. What it does not give the host is any say in which of them are offered. In afterShow, the export row and its separator follow AnnoUtil.canExport, and the trash row and its separator follow the CDC user's role. Nothing there touches the feedback or view rows, which simply keep whatever the layout gives them.

That is awkward for a host that cannot serve one of the actions. It can write an empty callback or leave the listener unset, but the row stays on screen and still accepts a tap. The view row is the worst case, because the class comment says that view leaves the popup open: with an empty callback, a tap on it changes nothing at all. The missing piece is a way to say that a row does not apply here.

I could add one boolean setter per row, but that means four fields and four methods for the same idea. Layout ids as the argument would tie callers to the layout, and the export row's id is llImport, which invites mistakes. A small public enum, Row, with EXPORT, FEEDBACK, VIEW and TRASH matches the four callbacks and reads well at the call site. The popup then keeps an EnumSet of the rows the host has hidden, and one method, setRowHidden, changes it.

Another route is to ask the listener, with something like a query method on OnMoreListener. The whiteboard topbar implements that interface anonymously, so a new abstract method would break it, and a default method would mix a question about layout into an interface that otherwise only reports taps. The listener can also be null. Keeping the choice on the popup leaves the interface untouched, and the topbar's existing construction and setListener call go on compiling.

The important rule is how the host's choice combines with permissions. It may only take away. The export row should show when the host has not hidden it and canExport is true; trash should show when the host has not hidden it and the role is at most 1. Feedback and view have no permission condition here, so for them the host's choice is the only input. I write the hidden check first in both conditions, so hiding a row needs no permission lookup, which is handy if a host configures the popup before its first show.

Timing matters too. If the choice only took effect in afterShow, a host reacting to a tap on view could not remove that row until the popup is closed and opened again, since view keeps it open. So setRowHidden applies the result at once. That requires the visibility logic to be callable outside afterShow, which is why I move it into updateExportRow and updateTrashRow and let afterShow call both. Permissions are then still read on every show, as today.

Take a user for whom canExport is true and the role is 1, with a host that does not want feedback. Under the present lines, opening the popup makes llImport and line_export VISIBLE, and because 1 <= 1 holds, llTrash and line_trash as well; llFeedback is never touched, so it stays as the layout has it. Under the new lines, after setRowHidden(Row.FEEDBACK, true), llFeedback is GONE and stays so across later shows, while the export and trash rows come out exactly as before.

Now take role 2 with a host that hides trash and later lifts it. Today the role alone gives 2 <= 1, which is false, so llTrash and line_trash are GONE. With the new lines the hide also gives GONE, and when the host calls setRowHidden(Row.TRASH, false), updateTrashRow looks at the role again, still gets false and leaves both GONE. If the role has become 1 in the meantime, both appear at that moment rather than on the next show, which seems right for an explicit request to bring the row back.

Feedback and view need some care so that hosts who hide nothing really see no change. If afterShow set them VISIBLE whenever they are not in the set, it would override a layout that starts one of them as gone. I therefore leave them out of afterShow and touch them only when the host's choice actually changes. The boolean returned by add and remove on the set says whether it did; a call to unhide a row that was never hidden returns early. The one remaining subtlety is that lifting a hide always makes feedback or view VISIBLE, even if the layout started it otherwise, and I accept that because the host has asked for the row.

The trash row's click listener is attached in afterShow, and I keep that outside the visibility helper and independent of the hidden set. Otherwise a trash row hidden during the show and restored while the popup is open could appear without reacting to taps. Export, feedback and view get their listeners in the constructor, so they have no such problem.

setRowHidden can be called at any time after construction, including when the popup has no content view, a case the constructor already allows for. The shared helper that sets visibility therefore returns quietly when the root or the looked-up view is missing. The set keeps the choice either way. Initialising it as a field is safe as long as the base constructor does not itself trigger afterShow, and it probably does not, since that hook belongs to showing.

Two things need a look on a device. The separators I know by id, line_export and line_trash, go with their own rows; if the layout has another divider next to feedback or view, it would stay behind when that row is hidden, and that has to be checked against the layout. The popup probably wraps its content, so hiding a row while it is open should shrink it, but the sizing in BaseToolbarPopup also still has to be checked.

A test should pin down the combination first: export and trash are shown only when permission is granted and the host has not hidden them, for roles 1 and 2 and for both canExport results. It should check that each separator matches its row, that a hide survives a second show, and that lifting a hide while the popup is open takes effect immediately. It should also restore a trash row that was hidden at show time and confirm that a tap reaches onMoveToTrash. Finally, with no call to setRowHidden, feedback and view should keep the visibility they were inflated with.

@@ -2,7 +2,8 @@
  * A toolbar popup whose rows forward taps to an optional OnMoreListener. The llImport row maps to
  * onExport. The constructor wires the export, feedback and view rows. afterShow rewires the trash
  * row and sets row visibility from AnnoUtil.canExport and the CDC user's role on every show, so
- * permission changes take effect the next time it opens. Export, feedback and trash close the
+ * permission changes take effect the next time it opens. The host can also hide single rows with
+ * setRowHidden, which applies at once. Export, feedback and trash close the
  * popup before notifying; view leaves it open.
  */
 package com.belrozo.annotate.more;
@@ -18,6 +19,9 @@
 import us.zoom.libtools.utils.UIUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZmWhiteboardMorePopup extends BaseToolbarPopup implements View.OnClickListener {
 
     public interface OnMoreListener {
@@ -30,8 +34,21 @@
         void onView();
     }
 
+    /**
+     * The rows of the popup, one for each callback of OnMoreListener.
+     */
+    public enum Row {
+        EXPORT,
+        FEEDBACK,
+        VIEW,
+        TRASH
+    }
+
     @Nullable
     private OnMoreListener mListener;
+
+    // Rows the host does not want to offer, whatever the permissions say.
+    private final Set<Row> mHiddenRows = EnumSet.noneOf(Row.class);
 
     public ZmWhiteboardMorePopup(Context context) {
         super(context, false);
@@ -61,16 +78,7 @@
 
     @Override
     protected void afterShow() {
-        boolean canExport = AnnoUtil.canExport();
-        View familyContainer = getContentView().findViewById(R.id.llImport);
-        if (familyContainer != null) {
-            familyContainer.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
-
-        View lineExportView = getContentView().findViewById(R.id.line_export);
-        if (lineExportView != null) {
-            lineExportView.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
+        updateExportRow();
 
         View llTrashView = getContentView().findViewById(R.id.llTrash);
         if (llTrashView != null) {
@@ -78,15 +86,30 @@
             llTrashView.setOnClickListener(this);
         }
 
-        View lineTrashView = getContentView().findViewById(R.id.line_trash);
+        updateTrashRow();
+    }
 
+    private void updateExportRow() {
+        boolean shown = !mHiddenRows.contains(Row.EXPORT) && AnnoUtil.canExport();
+        setViewShown(R.id.llImport, shown);
+        setViewShown(R.id.line_export, shown);
+    }
+
+    private void updateTrashRow() {
         // only roles up to 1 may move the whiteboard to trash
-        boolean canTrash = AnnoUtil.getCDCUserRole() <= 1;
-        if (llTrashView != null) {
-            llTrashView.setVisibility(canTrash ? View.VISIBLE : View.GONE);
+        boolean shown = !mHiddenRows.contains(Row.TRASH) && AnnoUtil.getCDCUserRole() <= 1;
+        setViewShown(R.id.llTrash, shown);
+        setViewShown(R.id.line_trash, shown);
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        View root = getContentView();
+        if (root == null) {
+            return;
         }
-        if (lineTrashView != null) {
-            lineTrashView.setVisibility(canTrash ? View.VISIBLE : View.GONE);
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,4 +159,31 @@
         mListener = listener;
     }
 
+    /**
+     * Hides a row, or lifts an earlier hide. Applies at once, also while the popup is open, and
+     * holds for later shows. Lifting a hide does not override the export and trash permissions.
+     */
+    public void setRowHidden(Row row, boolean hidden) {
+        boolean changed = hidden ? mHiddenRows.add(row) : mHiddenRows.remove(row);
+        // Feedback and view keep the visibility from the layout until the host hides them.
+        if (!changed) {
+            return;
+        }
+
+        switch (row) {
+            case EXPORT:
+                updateExportRow();
+                break;
+            case FEEDBACK:
+                setViewShown(R.id.llFeedback, !hidden);
+                break;
+            case VIEW:
+                setViewShown(R.id.llView, !hidden);
+                break;
+            case TRASH:
+                updateTrashRow();
+                break;
+        }
+    }
+
 }
